The return/devaluation sheet and the plain-text goods request list every line's amount, but neither document gives a total. Whoever signs or checks them has to add the quantities by hand, and mistakes are easy when a customer returns many lines. Both documents should end with a total quantity, kept apart per unit of measure because pieces and kilograms cannot be added together. The totals should count exactly the lines each document prints. Nothing else in the CSV export, the claim sheet or the rest of either document should change.

Two of the side documents list quantities line by line: getExtraInfo builds the HTML sheet for negative-amount lines, and getReklMatInfo builds the tab-separated request. getExtraInfo prints one amount per product together with prod.getUnit(), and getReklMatInfo prints one amount per product with no unit; each then moves straight on to the footer. getExtraInfo goes to the closing underscore rule and the "Apstiprin…" confirmation line. getReklMatInfo goes to the responsible-person, date and signature lines. Neither sums anything, so the document a customer signs has no total.

A single grand total would be misleading, because the lines can use different units. Each printed row of the HTML sheet already pairs an amount with its unit, so the natural shape is one total per unit. If three lines are -2 and -3 in unit gab and -1.5 in unit kg, the sheet should end with something like "-5 gab; -1.5 kg", as formatted by getNF(). It should not show a meaningless -6.5.

I keep the running totals in a LinkedHashMap keyed by the unit string, with Double values. Insertion order means the units appear in the order their first line was printed, which matches how the reader scans the sheet. A Hashtable would shuffle the units. Two parallel Vectors would fit the file's older collection style, but the lookup code would be clumsier. The file already uses raw Vector and Enumeration, so I use the map raw as well, with casts, to match. That needs imports for java.util.LinkedHashMap and java.util.Iterator.

Two small private helpers serve both methods. addTotal looks up the current sum for a unit, starts from zero when the unit is new, and stores the new sum. getTotalsString walks the keys and writes each entry as getSM().getNF().format(sum) followed by a space and the unit, joined by a separator the caller chooses. The HTML sheet uses "; " and the plain-text request uses ", ". The NumberFormat from getSM() is the same one getExtraInfo already uses for each line's amount, so the total looks like the rows above it. getReklMatInfo prints its rows with the raw ol.getAmount(), but a total is a fresh computed value, and a formatted number is clearer there.

The amount is taken as a double local (double amount = ol.getAmount()). OrderLine.getAmount() is compared with 0 and passed to getNF().format, so it is probably a primitive or boxed number. Assigning it to a double works for any of those. The unit key is String.valueOf(prod.getUnit()). If a product has no unit, the key becomes "null", which matches what the HTML row itself already prints through string concatenation.

In getExtraInfo the totals must cover exactly the rows that appear. I add each line right after the existing `if(prod==null)continue;`, so lines with unknown products stay out of the total just as they stay out of the listing. Every line in that vector has a negative amount, so every total is negative, in line with the per-line figures. The totals line goes after the closing underscore rule and before the confirmation heading, in the same pre/font markup as the neighbouring lines. The line starts with "Kop\u0101" and shows the totals in the larger size-4 font used for line amounts. It is only written when the map is non-empty. If every collected line had an unknown product, the sheet would otherwise show a bare label with nothing after it. Today such a sheet keeps its header and footer with no rows, and it still will, just without a totals line.

In getReklMatInfo the filter before the loop already keeps only lines with a known product, so every printed row contributes. I declare the map just before the row loop and add each line immediately after its row is appended. The totals line comes after the loop and before the responsible-person line, laid out as "Kop\u0101" followed by tabs, roughly under the Daudzums column. The lines vector is non-empty inside that branch, so this total always has at least one entry. Unlike the HTML sheet, this listing takes every order line whatever its sign, so positive and negative amounts in the same unit net against each other. That is the honest sum of the printed column.

I leave getReturnInfo alone. DefectiveLine.getAmount() is only ever concatenated into a string in this class. It may not return a number, so totalling it would rest on a guess about a type defined elsewhere.

getExportData is untouched as well. The CSV is a format the receiving side parses, and a new row there could break its import. ReturnDialog uses this class only through getExportDriver and instanceof checks, and no public signature changes, so those uses still compile and behave the same. The teine flag is still set per line exactly as before, because the accumulation neither replaces nor reorders the existing branches.

Both javadocs need updating so they stay accurate. getExtraInfo's description gains the closing per-unit total. getReklMatInfo's list of contents gains a total per unit between the rows and the date and signature places.

As a worked example for getExtraInfo, take an order whose only negative lines are product A at -2 gab and product B at -1.5 kg. Today the sheet lists the two rows and goes straight to the underscores and the confirmation line. With the change, a "Kop\u0101" line reading -2 gab; -1.5 kg, as formatted by getNF(), appears between them. For getReklMatInfo, take two known lines in unit gab with amounts 4 and -1. Today the listing shows both rows and stops. Afterwards it adds a line showing 3 gab.

A test should pin down several things. Units keep their first-seen order. Lines with unknown products contribute nothing to the HTML totals, and when all of them are unknown no totals line appears. Mixed signs net in the request listing. The HTML output is otherwise byte-for-byte unchanged apart from the one inserted line, and the no-negative-lines case still returns an empty string. A case with units differing only in letter case should show them as separate entries, since the key is the unit string as given.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -223,8 +225,9 @@
 	/**
 	 * Collects the negative-amount lines and, if there are any, renders an HTML sheet showing each
 	 * line's product name, either price and bonus details or a reason, a shipper id and the
-	 * amount. With no such lines it returns an empty string. The customer comes from the last line
-	 * of the whole order, not only from the negative ones.
+	 * amount, closed by a line with the total amount per unit of the printed lines. With no such
+	 * lines it returns an empty string. The customer comes from the last line of the whole order,
+	 * not only from the negative ones.
 	 */
 	public String getExtraInfo(Order order){
 		Vector lines = new Vector();
@@ -240,6 +243,8 @@
 		StringBuffer sb = new StringBuffer();
 		Customer cust= (Customer) getSM().getKliendid().get(custID);
 		Calendar cal = Calendar.getInstance();
+		// Totals of the printed lines, one per unit in the order the units first appear.
+		LinkedHashMap totals = new LinkedHashMap();
 		if(lines.size()>0){
 			sb.append("<HTML><BODY>"+"<font face=\"arial\" size=\"5\">"+getSM().getProperties().getProperty("owncompanyname")+"</font><br>"+
 			"<font face=\"arial\" size=\"2\">"+getSM().getProperties().getProperty("owncompanyaddr")+"<br><br>Reg.nr."+getSM().getProperties().getProperty("owncompanyregno")+"</font><br> ");
@@ -259,8 +264,10 @@
 			while (enumer.hasMoreElements()) {
 				OrderLine ol = (OrderLine) enumer.nextElement();
 				Product prod = getSM().getProduct(ol.getProduct());
-				// Lines whose product is unknown are skipped.
+				// Lines whose product is unknown are skipped, and left out of the totals too.
 				if(prod==null)continue;
+				double amount = ol.getAmount();
+				addTotal(totals, String.valueOf(prod.getUnit()), amount);
 				sb.append("<pre><font face=\"arial\" size=\"3\">"+prod.getName()+"</pre> ");
 				// price info and bonus amount, separated by '|'
 				String ymberhind = (String) ol.getExtras().get("6");
@@ -284,6 +291,10 @@
 				sb.append(" <pre><font face=\"arial\" size=\"3\"> SHIPPER ID&nbsp; ["+ (String) ol.getExtras().get("8")+"] <font face=\"arial\" size=\"4\">                                                         "+getSM().getNF().format(ol.getAmount())+" "+prod.getUnit()+" </pre> ");
 			}
 			sb.append("<pre><font face=\"arial\" size=\"2\">_________________________________________________________________________________________</pre> ");
+			// Only written when at least one line was printed above.
+			if(totals.size()>0){
+				sb.append("<pre><font face=\"arial\" size=\"3\">Kop\u0101: <font face=\"arial\" size=\"4\">"+getTotalsString(totals, "; ")+"</pre> ");
+			}
 			sb.append("<pre><font face=\"arial\" size=\"3\">Apstiprin\ufffdjums</pre>  ");
 			sb.append("<pre><font face=\"arial\" size=\"2\">Paraksts:_______________________</pre> ");
 			sb.append("</BODY></HTML>");
@@ -307,9 +318,36 @@
 	}
 
 	/**
+	 * Adds amount to the running total kept for unit. The map keeps the units in the order they
+	 * were first added.
+	 */
+	private void addTotal(LinkedHashMap totals, String unit, double amount) {
+		Double sum = (Double) totals.get(unit);
+		if(sum == null) sum = Double.valueOf(0);
+		totals.put(unit, Double.valueOf(sum.doubleValue()+amount));
+	}
+
+	/**
+	 * Writes each unit's total, formatted by getNF(), followed by a space and the unit, and joins
+	 * the entries with separator; an empty map gives an empty string.
+	 */
+	private String getTotalsString(LinkedHashMap totals, String separator) {
+		StringBuffer sb=new StringBuffer();
+		Iterator it = totals.keySet().iterator();
+		while(it.hasNext()){
+			String unit = (String) it.next();
+			Double sum = (Double) totals.get(unit);
+			if(sb.length()>0) sb.append(separator);
+			sb.append(getSM().getNF().format(sum.doubleValue())+" "+unit);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Keeps the lines whose product is known and, if there are any, returns a tab-separated
 	 * plain-text request. It holds the agent name, the customer id, name and address, one row of
-	 * id, name and amount per line, and places for date and signature. Otherwise it returns an
+	 * id, name and amount per line, a total amount per unit, and places for date and signature.
+	 * Otherwise it returns an
 	 * empty string. The customer is taken from the order's last line.
 	 */
 	public String getReklMatInfo(Order order) {
@@ -332,13 +370,18 @@
 		    sb.append("K\ufffdd\ufffdm vajadz\ufffdb\ufffdm (m\ufffdr\ufffdis, sa\ufffd\ufffdm\ufffdjas firmas nosaukums un pieg\ufffddes adrese)\n\n"+
 		    "L\ufffddzu izsniegt prezent\ufffdcijas (rekl\ufffdmas) vajadz\ufffdb\ufffdm firmai\t\t\n"+cust.getID()+" "+cust.getName()+"  "+cust.getAddress()+"\n\n");
 			sb.append("Kods \tNosaukums\t\t\t\tDaudzums\n\n");
+			// Totals of the listed lines, one per unit in the order the units first appear.
+			LinkedHashMap totals = new LinkedHashMap();
 			enumer = lines.elements();
 			while (enumer.hasMoreElements()) {
 				OrderLine ol = (OrderLine) enumer.nextElement();
 				// The lookup is repeated; the filter above guarantees it finds a product.
 				Product prod = getSM().getProduct(ol.getProduct());
 				sb.append(prod.getID()+"\t"+prod.getName()+" \t\t"+ol.getAmount()+"\n\n");
-			}
+				double amount = ol.getAmount();
+				addTotal(totals, String.valueOf(prod.getUnit()), amount);
+			}
+			sb.append("Kop\u0101\t\t\t\t\t"+getTotalsString(totals, ", ")+"\n");
 			sb.append("\nAtbild\ufffdg\ufffds personas v\ufffdrds, uzv\ufffdrds");
 			sb.append("\n\nDatums "+ getDateNiceString(Calendar.getInstance()));
 			sb.append("\n\n\n\nAtbild\ufffdg\ufffds personas v\ufffdrds, uzv\ufffdrds                                                       paraksts");
